The byte-limited event batch comes back smaller than it should. While collecting events of a single cdo version, rows of other versions are skipped, yet their size still counts against the byte budget. When versions are mixed in the table, a batch can stop well short of the limit or come back nearly empty. Only the events actually returned should use up the budget.

getEventsByBytes reads up to rowLimit rows and keeps only those whose cdo version matches currentVersion. currentVersion is the version of the first row that has one. The running total, bytes, is increased for every row the cursor yields, before the version check runs. The while condition also stops once bytes reaches bytesLimit. So a row from another version, or one with a null version, is never returned but still uses up part of the budget. It can even be the row that ends the loop. Take a limit of 1000 and three 400-byte rows: A (v1), B (v2), C (v1). A brings the total to 400 and is kept. B brings it to 800 and is skipped. C brings it to 1200 and is dropped. The call returns only A, although A and C together come to 800 and fit. The method's doc comment says events are collected until their summed sizes reach bytesLimit, and the current loop does not do that.

I want the version filter to run first. A mismatching row then moves on to the next row without touching bytes. For a matching row, I compute its size once, the default-charset encoding of toString as before. If adding it would bring the total to bytesLimit or beyond, I leave it out and break. Otherwise I add its size and keep it. This keeps the existing rule that the event which reaches the limit is dropped and ends the loop, so the 1000/400 example in the comment still holds for a single-version table: two kept at 800, the third would make 1200. With the mixed example above, the new loop keeps A at 400, skips B with the total still 400, then keeps C at 800 and returns A and C.

I considered leaving the byte check in the while condition and only moving the increment inside the version branch. That spreads the stop rule over two spots, and the row that ends the loop would be read before the check is made. An explicit break at the point where the size is known is clearer and gives the same stop for matching rows.

Edge cases stay as they are. A single matching event larger than bytesLimit is still left out and ends the loop with an empty batch. Rows with a null version are still skipped. A leading null-version row still leaves currentVersion unset until a later row sets it. The difference is that those rows no longer cost budget. Reading can now continue through mismatching rows, but it is bounded by the rowLimit in the query, so it cannot run away. The doc comment above the method and the inline comments about every row counting toward the budget become false and need rewording.

A test should insert events of two versions interleaved, each with the same toString size. It should pin down that the result holds only the first version and that its total size stays under bytesLimit. It should also check that the result is as large as a table with only that version would give. A second case should check that one oversized matching event yields an empty list.

@@ -394,8 +394,9 @@
     }
 
     /**
-     * Reads at most rowLimit rows in table order and collects events until their summed toString
-     * byte sizes reach bytesLimit.
+     * Reads at most rowLimit rows in table order and collects events of one cdo version until
+     * their summed toString byte sizes would reach bytesLimit. Rows of another or no version are
+     * skipped and do not use up the byte budget.
      */
     public StatModelList getEventsByBytes(long bytesLimit, int rowLimit) {
         String query = "select _id, event, timestamp, ad_unit, cdo_version from events limit " + rowLimit;
@@ -422,7 +423,7 @@
             String currentVersion = null;
             DebugLog.debug(TAG, "byteslimit = " + bytesLimit);
             // Only events with the cdo version of the first row are collected, up to the byte limit
-            while (cursor != null && cursor.moveToNext() && bytes < bytesLimit) {
+            while (cursor != null && cursor.moveToNext()) {
                 // The first row's version sets the batch version. If that row has no version, a
                 // later row sets it, because the check runs on every pass.
                 if (currentVersion == null) {
@@ -430,19 +431,21 @@
                 }
                 StatModel object = new StatModel(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4));
                 DebugLog.debug(TAG, "Statmodel = " + object.toString());
-                // Every row read counts toward the budget, even one later skipped for a different
-                // version. The size is the default-charset encoding of toString.
-                bytes += object.toString().getBytes().length;
-                // The row that reaches the limit is dropped and ends the loop: with a limit of
-                // 1000 and 400-byte rows, the first two are kept (800), and the third brings the
-                // total to 1200 and is left out.
-                if (bytes < bytesLimit) {
-                    // Rows with a null or different version are skipped, so one call returns
-                    // events of a single version only.
-                    if (object.getCdoVersion() != null && object.getCdoVersion().equals(currentVersion)) {
-                        events.add(object);
-                    }
-                }
+                // Rows with a null or different version are skipped, so one call returns events
+                // of a single version only. Skipped rows do not count toward the budget.
+                if (object.getCdoVersion() == null || !object.getCdoVersion().equals(currentVersion)) {
+                    continue;
+                }
+                // Only kept events count toward the budget. The size is the default-charset
+                // encoding of toString. The event that would reach the limit is left out and ends
+                // the loop: with a limit of 1000 and 400-byte rows, the first two are kept (800),
+                // and the third would bring the total to 1200 and is left out.
+                int size = object.toString().getBytes().length;
+                if (bytes + size >= bytesLimit) {
+                    break;
+                }
+                bytes += size;
+                events.add(object);
             }
             DebugLog.debug(TAG, events.toString());
         } catch (Exception e) {
